The product query parameter lets a caller give material type 2, material type 3 and product group either as one value or as a list, but nothing says what it means when both forms are filled. Its own comment admits there is no rule, so every reader of the parameter has to invent one, and two readers can return different products for the same request. Settle on one rule, where a product may match any value given in either form, and let code holding the parameter ask for that combined filter. Existing fields and the request body must stay as they are.

Three filters in this bean come in pairs. itemType2 sits beside itemType2s, itemType3 beside itemType3s, and itemProductList calls itself the collection counterpart of itemProduct. The members of each pair are independent values, and the comment on itemType2s says outright that the bean sets no rule for using one, the other, or both. That comment is honest, but it leaves the decision to whoever turns the parameter into a query.

The ambiguity matters because the plausible readings disagree. Take itemType2 = "A" with itemType2s = ["B", "A"]. Today the bean holds exactly those two values and offers nothing that relates them. A reader that lets the list win filters on B and A, one that prefers the single value filters on A, and one that applies both conditions also ends up with A. The service method findItemRpcDtoByParam receives this object as a request body, so the two sides of that call are probably maintained separately, and a sender cannot tell from the parameter which reading applies.

I choose the union. A list filter already reads as "any of these", and a single value is naturally a list of one, so putting the two together keeps that meaning. An intersection would make itemType3 = "X" with itemType3s = ["Y"] match nothing, which is hardly what someone filling in both would want. Letting one form silently override the other would discard input the caller deliberately sent.

The rule belongs here, because both halves of each pair live here. I add effectiveItemType2s, effectiveItemType3s and effectiveItemProducts, all going through one private helper, combine. The alternative is to fold the single value into the list when it is set, but that would change what the existing fields report and what is sent over the wire. I avoid a get prefix on purpose: bean-style serializers treat such methods as properties, and a derived value would then turn up in the JSON body as an extra field that the other side may not accept.

With the example above, effectiveItemType2s gives ["A", "B"]: the single value comes first, then the list in its own order, with the repeated "A" kept once. A LinkedHashSet provides both the order and the uniqueness. With only itemProductList = ["P1", "P2"] set, effectiveItemProducts gives ["P1", "P2"]; with only itemProduct = "P1" it gives ["P1"]. A non-null result is always a fresh ArrayList, so a reader that modifies it does not disturb the parameter.

The comment on itemProductList insists that null and an empty list are distinct, and the combined view should not blur that. When both forms are null the result is null, meaning no filter was given. When the single value is null and the list is empty, the result is an empty list, and what that means for a query remains the reader's choice as it is now. An empty string counts as a given value, because only null marks a filter as unset; dropping blanks would be a second policy nobody has asked for here.

The comment on itemType2s becomes false once a rule exists, so it has to state the rule instead. itemType3s has no comment at all, so it gets a matching one, and the one on itemProductList gains a pointer to the combined view. The API descriptions stay untouched. The provider's query code probably reads the raw fields, so it still has to be checked and moved to the new methods before the rule takes effect in results. The type is also meant to be Serializable, so if any place stores it in Java's native form, compatibility with older copies needs checking, since new public methods can alter a computed version id.

A test should pin the overlapping case with its exact order, each form set alone, both null giving null, and an empty list alone giving an empty list. It should also confirm that changing the returned list leaves itemType2s as it was, and that each of the three methods reads its own pair, since a copy-and-paste slip between types 2 and 3 is the likeliest mistake. Serializing a filled parameter to JSON and finding no property beginning with "effective" would guard the request body.

@@ -14,7 +14,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 商品DTO查询参数
@@ -71,8 +74,8 @@
     private String itemType2;
 
     /**
-     * List form of itemType2 with the same API description. The bean sets no rule for using one,
-     * the other, or both.
+     * List form of itemType2 with the same API description. If both are set, a product may match
+     * any value from either; effectiveItemType2s() returns that combination.
      */
     @ApiModelProperty("物料类型 [UDC]ITM:ITEM_TYPE2")
     private List<String> itemType2s;
@@ -80,6 +83,10 @@
     @ApiModelProperty("物料类型 [UDC]ITM:ITEM_TYPE3")
     private String itemType3;
 
+    /**
+     * List form of itemType3. If both are set, a product may match any value from either;
+     * effectiveItemType3s() returns that combination.
+     */
     @ApiModelProperty("物料类型 [UDC]ITM:ITEM_TYPE3")
     private List<String> itemType3s;
 
@@ -119,8 +126,44 @@
 
     /**
      * Collection counterpart of itemProduct. As with every list field here, null and an empty list
-     * remain distinct values that the bean does not normalize.
+     * remain distinct values that the bean does not normalize. If itemProduct is set as well, a
+     * product may match any value from either; effectiveItemProducts() returns that combination.
      */
     @ApiModelProperty("产品组集合")
     private List<String> itemProductList;
+
+    // The methods below carry no "get" prefix so that they do not become JSON properties.
+
+    /** Values of itemType2 and itemType2s together, or null if neither is set. */
+    public List<String> effectiveItemType2s() {
+        return combine(itemType2, itemType2s);
+    }
+
+    /** Values of itemType3 and itemType3s together, or null if neither is set. */
+    public List<String> effectiveItemType3s() {
+        return combine(itemType3, itemType3s);
+    }
+
+    /** Values of itemProduct and itemProductList together, or null if neither is set. */
+    public List<String> effectiveItemProducts() {
+        return combine(itemProduct, itemProductList);
+    }
+
+    /**
+     * Puts the single value first, then the list in its own order, without repeats. The result is
+     * a new list; it is empty only when the single value is null and the list is empty.
+     */
+    private static List<String> combine(String single, List<String> many) {
+        if (single == null && many == null) {
+            return null;
+        }
+        Set<String> combined = new LinkedHashSet<>();
+        if (single != null) {
+            combined.add(single);
+        }
+        if (many != null) {
+            combined.addAll(many);
+        }
+        return new ArrayList<>(combined);
+    }
 }
